When a synthesis_activity layout variant lacks more than one of the views this binding needs, bind reports only the first absent view in its lookup order. Whoever fixes the layout then finds the next missing view only on the following run, one view at a time. The exception should name every absent view at once, in the same lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that already reads it changes. Successful binding and inflation must behave exactly as before.

Today bind wraps its five lookups in a block labelled missingId. Each lookup stores its resource id in the local id first and then asks ViewBindings.findChildViewById for the view. On the first null result it breaks out of the block. After the block the remaining id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The order is fixed: bt_action_notification, csl_synthesis_account, iv_synthesis_header, pager, tv_alias.

The weakness follows from the break. Once one lookup fails, the lookups after it never run. A layout that lacks both the pager and tv_alias produces a message that ends in id/pager, and nothing hints that id/tv_alias is missing as well. Because inflate always ends in bind, any screen built through SynthesisActivityBinding::inflate fails this way. The onboarding accounts tutorial template is one such screen. Tracking down several missing views then takes several rounds, and this binding spans a MotionLayout with a collapsing header, where views get moved or renamed between layout variants.

What I want is that every lookup runs, every absent id is collected, and the exception is thrown after the last lookup with all the names. The change stays inside bind, its exception text and the header comment that describes that behaviour. The public fields, the private constructor, getRoot and inflate keep their signatures. Callers that pass SynthesisActivityBinding::inflate as a function reference still compile and still get the same binding.

I keep the style of the lookups: each one still assigns id before calling findChildViewById, so the constant appears once per view. The labelled block goes away and each "break missingId;" becomes an add of id to a List<Integer>. A list is simpler than a fixed-size int array with a counter, and the number of views is tiny. That needs imports of java.util.ArrayList and java.util.List, which I place after the project's R import, separated by a blank line. After the fifth lookup, an empty list means the constructor is called exactly as now, with the same cast of rootView to LinearLayout.

Java's definite-assignment rules work here without tricks. Each local view is assigned by its declaration, even when the value is null. The constructor call sits behind the emptiness check, so nulls never reach the @NonNull fields. The throw sits after that check, so the method still always either returns or throws.

Building the message gets its own small private static helper, describeMissing. bind then ends in a single throw, and the singular and plural wording sit side by side. With exactly one missing id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. I keep this deliberately. Anything that matches on that prefix, a crash grouping rule for example, probably exists somewhere, and a layout with one missing view is the common case. With two or more ids, the message starts "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order.

I considered another option: always use the plural wording and the list form, even for one id. That is slightly simpler code, but it changes the text of every existing failure for no gain. I also considered throwing a custom exception type that carries the ids as a field. That changes the exception class, and anything catching NullPointerException here would notice. It is also more than the job needs, so the exception type stays NullPointerException.

Here are two examples. Suppose only the pager is absent. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the package-qualified name ending in id/pager. Under the new lines, tv_alias is still looked up and found, the list holds one id, and the message is character for character the same. Now suppose pager and tv_alias are both absent. Today the message again ends in id/pager alone. Under the new lines it reads "Missing required views with IDs: ", then the pager's full resource name, a comma and a space, and then the name ending in id/tv_alias.

There is one behavioural difference to weigh. On failure, findChildViewById now runs for views after the first missing one, where before it stopped. Those lookups are tree searches with no side effects, so running them costs nothing observable. getResourceName is called once per missing id instead of once. If an id were somehow unknown to the resources, it would throw Resources.NotFoundException just as the single call could before.

The comments need care. The comment about storing the id before each lookup and leaving by break becomes false, so I replace it with one that says every lookup runs even after an earlier failure. The comment on the motion layout stays true: a layout without it still makes bind throw rather than leave the field null. I move the comment about getResourceName and the id/pager example into the helper, and it now says the example holds when the pager alone is absent. The file's header comment says bind "stops at the first one that is absent". I rewrite it to say every view is looked up and all absent names appear in the message.

A test should pin down three cases. With all five views present, bind returns a binding whose fields are the found views. With only one view missing, say csl_synthesis_account, the message equals the old singular text for that name. With two non-adjacent views missing, say bt_action_notification and tv_alias, the message uses the plural prefix and lists both names in lookup order. A Robolectric test can build a LinearLayout with a subset of children carrying those ids and assert on the exception message.

Nothing else in the file has to move. inflate keeps inflating with attachToRoot false and adding the root when asked, then returns bind(root). The only difference a caller sees is a longer message when two or more views are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the synthesis_activity layout's root and five views: the notification icon, the
- * MotionLayout, the header image, the ViewPager2 and the alias text. bind looks the views up in a
- * fixed order and stops at the first one that is absent, throwing an exception whose message
- * carries that view's resource name. It builds the binding only if all five are found. inflate
+ * MotionLayout, the header image, the ViewPager2 and the alias text. bind looks every view up in a
+ * fixed order and, if any are absent, throws an exception whose message carries the resource names
+ * of all of them in that order. It builds the binding only if all five are found. inflate
  * builds the layout under an optional parent and then delegates to bind.
  */
 package fr.lantabex.pulsar.accounts.databinding;
@@ -22,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import fr.lantabex.pulsar.accounts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the accounts synthesis screen: its collapsing header and the pager of account tabs.
@@ -78,47 +81,65 @@
     @NonNull
     public static SynthesisActivityBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first stores its id, so leaving the block by break keeps the id of the view
-        // that failed.
-        missingId: {
-            id = R.id.bt_action_notification;
-            ImageView btActionNotification = ViewBindings.findChildViewById(rootView, id);
-            if (btActionNotification == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+        // reports all of them at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The motion layout is required like the others; a layout without it makes bind throw
-            // rather than leave the field null.
-            id = R.id.csl_synthesis_account;
-            MotionLayout cslSynthesisAccount = ViewBindings.findChildViewById(rootView, id);
-            if (cslSynthesisAccount == null) {
-                break missingId;
-            }
+        id = R.id.bt_action_notification;
+        ImageView btActionNotification = ViewBindings.findChildViewById(rootView, id);
+        if (btActionNotification == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.iv_synthesis_header;
-            ImageView ivSynthesisHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivSynthesisHeader == null) {
-                break missingId;
-            }
+        // The motion layout is required like the others; a layout without it makes bind throw
+        // rather than leave the field null.
+        id = R.id.csl_synthesis_account;
+        MotionLayout cslSynthesisAccount = ViewBindings.findChildViewById(rootView, id);
+        if (cslSynthesisAccount == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        id = R.id.iv_synthesis_header;
+        ImageView ivSynthesisHeader = ViewBindings.findChildViewById(rootView, id);
+        if (ivSynthesisHeader == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.tv_alias;
-            TextView tvAlias = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlias == null) {
-                break missingId;
-            }
+        id = R.id.pager;
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+        if (pager == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.tv_alias;
+        TextView tvAlias = ViewBindings.findChildViewById(rootView, id);
+        if (tvAlias == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SynthesisActivityBinding((LinearLayout) rootView, btActionNotification,
                     cslSynthesisAccount, ivSynthesisHeader, pager, tvAlias);
         }
-        // getResourceName turns the id into its package:type/entry form, so for an absent pager
-        // the message ends with id/pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into its package:type/entry form, so for an absent pager
+        // alone the message ends with id/pager. A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
